Printing the WMQI_APPINFO details of an element declaration is only useful when there is nothing to print. If the element does have an annotation, the matching entries are looked up and then never shown. The node dump itself is also hard to follow: every node starts at the left margin whatever its nesting, and whitespace between tags shows up as nodes of its own.

Please make the call show how many entries were found and the content of each, and say so when there are none. Nested nodes and their attributes should be indented by level, and whitespace-only text below the dumped node left out.

The gap sits at the end of printWBIMBAppInfo. It calls getAllElements with "WMQI_APPINFO", stores the result in wbimbappchild, and the method ends. Nothing reads that list. For an element with matching entries, this stretch of the method does the lookup and prints nothing, so someone debugging cannot tell whether the entries are absent or merely not shown.

The class already has the right tool in printAppInfo, which prints a node's name, namespace URI, prefix and value, then its attributes, then recurses into its children. The natural completion is to feed each collected entry to that method rather than invent a second output format. I put a line with the count first, "App Info Entries: " followed by the size, so the reader knows how many top-level blocks to expect.

An empty result needs its own message. Silence is exactly what makes the present method confusing, so I print "App Info : No entries" and return. I treat a null list the same way, because getAllElements is inherited and I would have to check whether it can return null. The guard costs nothing and keeps a debug call from throwing where it returns quietly today.

Once real entries reach the dump, its flatness becomes a problem. The recursion calls printAppInfo(child) with no notion of level, and the println starts with "Node Name: " at column zero for every node. A grandchild and a sibling look identical. Attribute lines have a fixed five-space lead, which marks them as attributes but says nothing about the level of their owner. So the dump has to carry a depth.

I pass the depth as a parameter through overloads instead of holding it in a field. A field would let the recursion keep its present signature, but this helper is handed out as one shared instance, so mutable traversal state on it would be fragile: two dumps at once would disturb each other's indentation, and an exception midway would leave the count wrong. A parameter has neither problem. The one-argument printAppInfo and printAttrs stay and start at depth zero, so existing calls still compile.

There is one consequence for subclasses. Today the recursion goes through printAppInfo(Node), so an override of that method sees every node; afterwards it sees only the node a dump starts from, and the deeper ones go through the two-argument form. Likewise the dump reaches attributes through the two-argument printAttrs. I make both new forms protected so that a subclass can still hook in at every level. Whether any such subclass exists still has to be checked, but I think it is unlikely for a debug helper.

Whitespace is the other source of noise. Formatted markup has a text node between most tags, and its value contains a line break, so printing it produces a "#text" line followed by a stray broken line. That would spoil the indentation. I skip a child when it is a text node whose trimmed value is empty. The test applies only to children, so a blank text node passed directly to printAppInfo is still printed. CDATA sections have a different node type and are kept, as are comments.

Take an element a with attribute x set to 1, containing a line break and then an empty element b, none of them in a namespace. At present the output is "Node Name: a  nsURI: null  nsPrefix: null  value: null", then "     attrName: x  attrValue: 1", then a "#text" line whose value is the line break, then the line for b at the left margin. With the new code the first two lines are identical, the "#text" line is gone, and the line for b starts with two spaces. If b had an attribute, its line would have seven leading spaces, two for the level and the usual five.

For printWBIMBAppInfo, suppose the lookup yields that same a as its only entry. Now this part prints nothing. Afterwards it prints "App Info Entries: 1" and then the block just described. Each entry starts at the left margin because I go through the one-argument printAppInfo, which makes the boundaries between entries easy to see. The list is untyped, so I check that each item is a Node before casting. By the lookup's name they are probably all elements, and if one were not, the count would exceed the number of blocks.

Some limits remain. A text value that itself spans several lines still prints its later lines unindented; reformatting it would misreport the content, and showing the value as it stands matters more in a debug dump. If the lookup also returns a matching element nested inside another, that inner one would appear twice, once within its parent and once as an entry. That depends on getAllElements and is worth a look, though it would be accurate to what the lookup returned.

A test can capture standard output and pin down a few things: a single childless node prints just as before, a two-level tree gains two spaces per level on node and attribute lines, blank text between elements vanishes while real text stays, and a null node still gives "Supplied Node is Null". For the entry point, one element with a matching entry should show the count and the block, and one whose annotation yields no entries should give the new message. The class comment says the method merely collects the entries, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Provides one shared instance of the appinfo helper, built on first request with no schema, and
  * adds debug output. It can dump a node tree to standard output, printing each node's name,
- * namespace, prefix and value, plus the attributes of element nodes. printWBIMBAppInfo reports
+ * namespace, prefix and value, plus the attributes of element nodes. Nested nodes are indented by
+ * level, and whitespace-only text below the starting node is left out. printWBIMBAppInfo reports
  * when an element has no annotation, and otherwise collects the matching appinfo entries through
- * the inherited lookups.
+ * the inherited lookups and dumps each of them.
  */
 package com.ibm.etools.msg.coremodel.resource.mxsd;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -51,7 +53,18 @@
 		}
 
 		List wbimbappchild = getAllElements(wbimbappinfo, "WMQI_APPINFO"); //$NON-NLS-1$
+		if (wbimbappchild == null || wbimbappchild.isEmpty()) {
+			System.out.println("App Info : No entries"); //$NON-NLS-1$
+			return;
+		}
 
+		System.out.println("App Info Entries: " + wbimbappchild.size()); //$NON-NLS-1$
+		for (Iterator entries = wbimbappchild.iterator(); entries.hasNext();) {
+			Object entry = entries.next();
+			if (entry instanceof Node) {
+				printAppInfo((Node) entry);
+			}
+		}
 	}
 
 	protected void printAppInfo(Node appinfo) {
@@ -60,22 +73,52 @@
 			System.out.println("Supplied Node is Null"); //$NON-NLS-1$
 			return;
 		}
-		System.out.println("Node Name: " + appinfo.getNodeName() + "  nsURI: " + appinfo.getNamespaceURI() //$NON-NLS-3$
-				+ "  nsPrefix: " + appinfo.getPrefix() //$NON-NLS-3$
+		printAppInfo(appinfo, 0);
+	}
+
+	/**
+	 * Print a non-null node and its subtree, starting at the given nesting level
+	 */
+	protected void printAppInfo(Node appinfo, int depth) {
+		System.out.println(getIndent(depth) + "Node Name: " + appinfo.getNodeName() //$NON-NLS-1$
+				+ "  nsURI: " + appinfo.getNamespaceURI() //$NON-NLS-1$
+				+ "  nsPrefix: " + appinfo.getPrefix() //$NON-NLS-1$
 				+ "  value: " + appinfo.getNodeValue()); //$NON-NLS-1$
-		printAttrs(appinfo);
+		printAttrs(appinfo, depth);
 		// Walks depth-first, so each child's whole subtree is printed before its next sibling.
 		Node child = appinfo.getFirstChild();
 		while (child != null) {
 
-			printAppInfo(child);
+			// Whitespace between tags would only clutter the dump.
+			if (!isBlankText(child)) {
+				printAppInfo(child, depth + 1);
+			}
 
 			child = child.getNextSibling();
 		}
 
 	}
 
+	private boolean isBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+
+	private String getIndent(int depth) {
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  "); //$NON-NLS-1$
+		}
+		return indent.toString();
+	}
+
 	protected void printAttrs(Node appinfo) {
+		printAttrs(appinfo, 0);
+	}
+
+	/**
+	 * Print the attributes of a node that sits at the given nesting level
+	 */
+	protected void printAttrs(Node appinfo, int depth) {
 		// Only elements carry attributes, so text and other node kinds print nothing here.
 		if (!(appinfo instanceof Element)) {
 			return;
@@ -91,7 +134,7 @@
 				// Get the attribute name and value from it
 				String name = a.getName();
 				String value = a.getValue();
-				System.out.println("     attrName: " + name + "  attrValue: " + value); //$NON-NLS-2$
+				System.out.println(getIndent(depth) + "     attrName: " + name + "  attrValue: " + value); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
